Opening the trace database currently handles every file failure the same way: the file is deleted and the caller gets null. Whatever the caller wanted to store or read at that moment is lost, although an empty database could have served it. Worse, stored traces are also wiped when the file is probably sound and merely not accessible to us, for example when permission is denied or another process holds it incompatibly. We want a damaged file replaced and usable within the same call, sound files left alone, and simultaneous callers unable to wipe each other's fresh database. Null remains the answer when nothing can be opened.

At present getDataBase makes one attempt at Realm.getInstance. If that throws a RealmFileException, the handler calls Realm.deleteRealm on the same configuration, logs the exception and the outcome, and falls through to return null. The deletion is there so that a later call can create an empty file, but the call that triggered it gets nothing. For an event store that is a poor bargain: the path to a working database is clear at that moment, and the code stops one step short of using it.

The second weakness is that the handler never asks what went wrong. RealmFileException carries a kind, and some kinds say nothing bad about the contents. PERMISSION_DENIED means we may not open the file in the requested mode, and INCOMPATIBLE_LOCK_FILE means another process has it open in a way we cannot share. Deleting in those cases destroys traces that would be readable once the obstacle goes away, and in the second case it pulls the file from under a process that is using it.

The third problem is timing. Suppose two threads both fail on a damaged file. The first deletes it, and a later call creates a new one, writes a trace and closes. If the second thread only now reaches its own deleteRealm, it acts on a failure that is no longer true and removes the new file. Today that window is narrow, because the failing call does not reopen anything itself. Once recovery hands back a live database straight away, the window matters more, so I want to close it as part of the same work.

My plan is to keep the ordinary path as a single open and move everything after a RealmFileException into a synchronized recovery method. Inside the lock it opens again first. If that succeeds, another thread has already repaired things or the failure was momentary, and the instance is returned with nothing deleted. Only if the second open also fails does it look at the kind, and only then does it delete and open a last time. The lock is taken solely after a failure, so healthy calls never wait for it.

I considered simply adding another open after the existing deletion. It would fix the lost call, but it would leave both the needless deletions and the race. Another option is an in-memory configuration as a fallback. Its contents vanish when the last instance closes, and since every caller has to close what it gets, such a store would often be empty by the next call. It would look like success while quietly dropping data, so null is the more honest answer when no file can be opened.

For the choice of kinds I prefer naming the ones that protect the file over naming the ones that condemn it. As far as I know, the library reports damaged contents under ACCESS_ERROR, together with general I/O trouble, so that kind has to remain deletable or the recovery would miss its main case. Everything outside the two protected kinds therefore keeps being deleted as it is now, except that it must fail twice before that happens. The decision rests on the second failure, since that one describes the file as it stands under the lock.

Take a damaged file whose open fails with ACCESS_ERROR. Under the present lines deleteRealm returns true, the caller receives null, and only the next call gets an empty database. Under the new lines the second open fails the same way, the deletion returns true, and the third open gives this caller an empty Realm. Now take PERMISSION_DENIED on both attempts. Today the code tries to delete the file and returns null; afterwards it returns null as well, but no deletion is attempted and the stored traces stay where they are.

The failure cases need care. If deleteRealm returns false, or throws because an instance is still open somewhere, recovery stops and returns null, since opening the same bad file again has no point. A RealmError raised during recovery would not be caught by the sibling handler in getDataBase, because that handler only covers its own try body. The recovery method therefore has to catch it itself, along with a RealmFileException from the final open, then log it and return null. There is no loop, so a persistent fault costs at most three opens per call.

Callers need no change. UpTraceDatabaseImpl fetches its Realm through getInstance().getDataBase() and still gets either an instance to close or null. The existing log texts stay, though the open failure is now logged before the deletion is tried, and a failed recovery gets a message of its own. The class comment and the note in the handler about this call still returning null both need rewriting, as they would otherwise be incomplete or false.

Tests should pin down four things: a garbage file yields a usable, empty Realm from the first call; a file that fails with PERMISSION_DENIED is still present afterwards and the result is null; a refused deletion gives null rather than an exception; and two threads starting on the same damaged file both get an instance, with a trace written by the first surviving the second. The permission case probably needs a mocked Realm, because a real device makes that failure awkward to produce.

@@ -2,7 +2,8 @@
  * A lazily created singleton that builds one Realm configuration and hands out Realm instances for
  * it. The configuration names the file, limits the schema to EventTraceModel, and sets schema
  * version 1 with Migration. Each getDataBase call returns a separate instance that the caller must
- * close. It returns null when the file cannot be opened, so every caller has to check for null.
+ * close. A damaged file is replaced by an empty one within the same call. The result is still null
+ * when no file can be opened, so every caller has to check for null.
  */
 package com.galdarix.uhome.uplus.uptrace.database.impl;
 
@@ -14,6 +15,9 @@
 import io.realm.annotations.RealmModule;
 import io.realm.exceptions.RealmError;
 import io.realm.exceptions.RealmFileException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataBaseCreateHelper {
 
@@ -27,6 +31,13 @@
      * currently moves version 0 files to version 1.
      */
     private static final int REALM_VERSION =  1;
+    /**
+     * Failures that say nothing about the contents of the file. It may be readable again later, so
+     * it is never deleted because of them.
+     */
+    private static final Set<RealmFileException.Kind> KEEP_FILE_KINDS = EnumSet.of(
+            RealmFileException.Kind.PERMISSION_DENIED,
+            RealmFileException.Kind.INCOMPATIBLE_LOCK_FILE);
 
     @RealmModule(classes = {EventTraceModel.class})
     public class Module {}
@@ -67,20 +78,19 @@
                 .build();
     }
 
+    /**
+     * Opens the database. If the file is damaged it is deleted, which loses the traces in it, and
+     * an empty one is opened instead.
+     *
+     * @return an instance the caller must close, or null when no file can be opened
+     */
     public Realm getDataBase() {
 
         try {
             return Realm.getInstance(realmConfiguration);
         } catch (RealmFileException e) {
-            // Deletes the unreadable file so a later call can create a fresh, empty one. This call
-            // still returns null, and any traces stored in that file are lost.
-            try {
-                boolean deleted = Realm.deleteRealm(realmConfiguration);
-                UpTraceLog.logger().error("realm getInstance RealmFileException {}", e.toString());
-                UpTraceLog.logger().error("try delete realm {}", String.valueOf(deleted));
-            } catch (Exception e1) {
-                UpTraceLog.logger().error("realm delete failed {}", e1.toString());
-            }
+            UpTraceLog.logger().error("realm getInstance RealmFileException {}", e.toString());
+            return recoverDataBase();
         } catch (RealmError e) {
             // A RealmError is only logged, and the method then returns null.
             UpTraceLog.logger().error("realm getInstance RealmError {}", e.toString());
@@ -88,6 +98,37 @@
         return null;
     }
 
+    /**
+     * Runs after a failed open, one thread at a time. It opens again before it deletes, so that a
+     * late thread gets the file another thread has just created instead of deleting it.
+     */
+    private synchronized Realm recoverDataBase() {
+        try {
+            try {
+                return Realm.getInstance(realmConfiguration);
+            } catch (RealmFileException e) {
+                if (KEEP_FILE_KINDS.contains(e.getKind()) || !deleteDataBase()) {
+                    return null;
+                }
+            }
+            return Realm.getInstance(realmConfiguration);
+        } catch (RealmFileException | RealmError e) {
+            UpTraceLog.logger().error("realm recover failed {}", e.toString());
+        }
+        return null;
+    }
+
+    private boolean deleteDataBase() {
+        try {
+            boolean deleted = Realm.deleteRealm(realmConfiguration);
+            UpTraceLog.logger().error("try delete realm {}", String.valueOf(deleted));
+            return deleted;
+        } catch (Exception e) {
+            UpTraceLog.logger().error("realm delete failed {}", e.toString());
+            return false;
+        }
+    }
+
     private void dataBaseInit() {
         realmConfiguration = getRealmConfiguration();
     }
